Within a single test, `Phone.start(arm64, false)` does not give a phone without storage if an earlier `start` in that test granted it. Storage grants accumulate and `start` never takes them back. A test that starts MainActivity a second time, meant as a phone where the user withdrew storage, silently runs with storage still granted. Each start should leave storage exactly as its argument asks.

Today `start` points `nativeLibraryDir` at the arm64 or arm directory and grants `READ_PHONE_NUMBERS`. When `storage` is true it also grants both entries of `STORAGE`. When `storage` is false it does nothing about storage. Grants on the shadow application persist for the whole test, so the false branch only means "no storage" if nothing earlier granted it. The comment inside `start` admits this: a later start with storage false still has storage if an earlier start granted it. The signature reads as a description of the phone, so that behaviour is a trap rather than a feature. Any test that restarts the activity to check how MainActivity reacts when storage is missing would really be testing the granted path and could pass for the wrong reason.

Take a test that calls `start(true, true)` and then `start(false, false)`. Today the second MainActivity is built on the arm directory, but `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are still granted, so it behaves as if storage were allowed. After the fix, the second start denies both permissions before building the activity. MainActivity then sees them as not granted, which is what the `false` argument says. A single `start(true, true)` or `start(false, false)` at the top of a test behaves as before: the first grants storage, and the second finds nothing granted and denies nothing new.

The fix is to make the false branch explicit and call `denyPermissions(STORAGE)` on the same shadow application that `grantPermissions` uses. I considered leaving `start` alone and adding a separate helper that a test calls to revoke storage. That keeps the trap in place, because every caller would have to remember the extra call, and the boolean would still describe only half of the state. Setting storage both ways inside `start` keeps the one call the tests already make and makes its argument mean what it says.

`READ_PHONE_NUMBERS` keeps being granted unconditionally, since the method promises that permission every time. Some test code grants `Phone.STORAGE` directly on the shadow application, probably to simulate the user allowing storage after a start. That still works, because the deny happens only inside `start` and before the activity is built, so a later direct grant wins as it does today.

Two comments must change. The inline comment in `start` that describes the accumulation becomes false and needs rewriting. The method's Javadoc and the file's header summary of `start` should also say that storage is granted or denied as asked. A test worth having starts once with storage, then starts again without it. It should assert that the application context reports `READ_EXTERNAL_STORAGE` as denied, and that MainActivity takes its no-storage path.

@@ -1,8 +1,8 @@
 /*
  * Sets up what the app finds on a Robolectric phone and plays a user's taps. install adds partner
  * packages looked up through PApp's label table. save and saved use the per-slot preference files
- * that MainActivity reads. start sets the ABI and grants before it builds and idles MainActivity,
- * and pick taps an item of the list dialog shown last.
+ * that MainActivity reads. start sets the ABI and the permissions, storage granted or denied as
+ * asked, before it builds and idles MainActivity, and pick taps an item of the list dialog shown last.
  */
 package com.alsadex.partition;
 
@@ -58,13 +58,18 @@
         return app().getSharedPreferences(slot, 0).getString(slot, null);
     }
 
-    /** Starts MainActivity on a 64-bit or 32-bit phone, with the phone permission and, if asked, storage. */
+    /** Starts MainActivity on a 64-bit or 32-bit phone, with the phone permission and storage granted or denied as asked. */
     public static MainActivity start(boolean arm64, boolean storage) {
         app().getApplicationInfo().nativeLibraryDir = arm64 ? "/data/app/lib/arm64" : "/data/app/lib/arm";
-        // Grants add up within a test and nothing here revokes them, so a later start with storage
-        // false still has storage if an earlier start granted it.
+        // Grants last for the whole test, so each start sets storage to what it is asked for: a
+        // start with storage false after one with storage true runs as a phone where the user
+        // revoked storage, not one that still holds it.
         shadowOf(app()).grantPermissions(READ_PHONE_NUMBERS);
-        if (storage) shadowOf(app()).grantPermissions(STORAGE);
+        if (storage) {
+            shadowOf(app()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(STORAGE);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
